When the partner credential config is fetched, the reload flag is cleared and the next fetch time is pushed forward as soon as the response arrives. Both happen before the credentials are actually stored, and the store is asynchronous. If that save never completes, for example because the process dies or the save fails, the SDK believes its credentials are fresh for up to the full refresh interval. During that time nothing usable is stored and CleverTap is never initialised. The refresh schedule should only advance once the fetched credentials have really been saved.

Today handleSdkCredentials runs in the subscribe success handler of the gRPC call. The first thing it does is call updateShouldReloadPartnerCredentialFlag(false). It then parses the server's refresh time, falling back to three days, and stores System.currentTimeMillis() plus that interval through updateThirdPartySdkCredentialNextFetchTime. Only after that does it hand the response to setThirdPartySdkCredentials. The existing comment there says that save is asynchronous, and CleverTap initialisation is deliberately deferred to the save callback so that it runs after the encoded credentials exist.

So the code already treats the save callback as the moment the credentials become real. The freshness bookkeeping ignores that. handlePartnerSdkRefreshTime decides whether to fetch from exactly those two values: the stored next-fetch time and shouldReloadPartnerCredential. Once both are committed, no later handleSdkUpdate fetches again until the stored time passes, even if the save never finished.

Take a first run where the stored time is 0 and the flag defaults to true. The server answers with refresh time "86400000" at time T, and then the save does not complete. Under the present lines the flag is false and the next fetch time is T plus one day. getThirdPartySdkCredentials parses an empty value into the default instance, and initCleverTap never runs. Every handleSdkUpdate for the next 24 hours logs "cache not expired" and skips the credential fetch. With a missing refresh time the gap is three days. The only way out is the timer running down.

The fix is to move both writes into the save callback. handleSdkCredentials still parses the interval up front, keeping the same three-day fallback and the same Logger.logException on a bad value. It copies the result into a final local so the lambda can capture it. The callback then clears the flag, computes the next fetch time, logs it and stores it, and only then calls initCleverTap as before. I put the bookkeeping in a small private static helper next to the other members, in the file's alphabetical order, so that the lambda stays short and the intent has a name. It stays private, so nothing outside the class can call it.

With the new lines, the same scenario goes differently. If the save never completes, the flag stays true and the stored time stays 0. The next handleSdkUpdate sees the cache as expired and fetches again. If the save completes at T plus two seconds, the flag becomes false and the next fetch time becomes T plus two seconds plus 86400000. CleverTap initialises right after, exactly as it did. The interval now counts from when the credentials were stored rather than from when the response arrived. For an asynchronous save that is the more honest reference point, and the difference is only the save latency.

I considered a different approach: keep the writes where they are and roll them back when the save fails. SaveSecretCallBack is used here only as a no-argument success hook, and there is probably no failure signal I can rely on. A process death between response and save would also defeat any rollback. Committing on success is the only ordering that is correct in every case. It also mirrors what the code already does for initCleverTap.

There are some edge cases. While a save is pending, the flag stays true a little longer than before. Two handleSdkUpdate calls close together could therefore both fetch; it is called both from startup and after authentication. That window already existed during the network call itself, and only grows by the save duration. A second successful response simply overwrites the stored credentials and reschedules, so that is harmless. While the credentials stay unsaved, the stored time stays in the past. Each pass through handlePartnerSdkRefreshTime therefore keeps setting the user-details reload flag as well. That matches the existing design, in which an expired credential cache also triggers a user refresh.

Nothing else changes. The retry logic, the error handler, the log texts, the preference keys and the stored Base64 format all stay the same. setThirdPartySdkCredentials keeps its public signature and behaviour, including the immediate removal of the old key. I add a note there that any freshness tracking belongs in the callback. A caller such as CleverTapHelper that reads getThirdPartySdkCredentials sees the same data as before.

Some comments become false and need mending. The header describes a successful response as clearing the flag and storing the time before the save, and now has to say that both follow the save. The comment in handlePartnerSdkRefreshTime lists why the flag can still be true before the time runs out, and gains the case of a response that has not finished saving. The comments inside handleSdkCredentials move with the code they describe. The millisecond example now says the schedule runs from when the save completes.

A test should stub the credential manager so that the save callback is captured but not invoked. After a successful fetch, the test asserts that shouldReloadPartnerCredential is still true and the next fetch time is unchanged. It then invokes the callback and asserts that the flag is false and the stored time is roughly now plus the parsed interval. A second case with an empty refresh time should show the three-day default applied, again only after the callback fires.

@@ -3,9 +3,9 @@
  * check, the user-details reload and the FCM token update in that order, and adds their
  * subscriptions to the caller's CompositeDisposable. Whether credentials are refetched depends on
  * a stored next-fetch time and a reload flag kept in preferences. The fetch uses a gRPC call with
- * retries. A successful response clears the flag, stores the next fetch time and saves the
- * response as Base64 protobuf through the credential manager. Once the secret is saved, CleverTap
- * is initialised.
+ * retries. A successful response is saved as Base64 protobuf through the credential manager. Only
+ * once the secret is saved are the flag cleared and the next fetch time stored, and then CleverTap
+ * is initialised, so a save that never completes leaves the cache expired.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -127,7 +127,8 @@
             updateShouldReloadUserDetailsFlag(true);
         }
         // The flag can be true even before the time runs out, for example when no fetch has
-        // succeeded yet, because it defaults to true.
+        // succeeded yet, because it defaults to true, or when a fetched response has not finished
+        // saving, because the flag is only cleared from the save callback.
         if (ThirdPartyCredentialManager.getInstance()
                 .shouldReloadPartnerCredential()) {
             fetchSdkCredentials(compositeDisposable);
@@ -139,8 +140,6 @@
 
     private static void handleSdkCredentials(ThirdPartySdkConfigResponse thirdPartySdkConfigResponse) {
         Logger.log("sdk_init", "in in SdkUpdateHandler handleSdkCredentials response: Success");
-        // The flag is cleared as soon as a response arrives, before the response is stored.
-        ThirdPartyCredentialManager.getInstance().updateShouldReloadPartnerCredentialFlag(false);
         // The default of 3 days applies when the server's refresh time does not parse as a long,
         // for example an empty string.
         long refreshTime = TimeUnit.DAYS.toMillis(3);
@@ -149,14 +148,15 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        // The server value is added as milliseconds. For example, "86400000" schedules the next
-        // fetch one day from now.
-        long nextRefreshDuration = System.currentTimeMillis() + refreshTime;
-        Logger.log("sdk_init", "in in SdkUpdateHandler handleSdkCredentials refresh time is " + CalendarUtils.getDateTimeFromMillis(nextRefreshDuration));
-        updateThirdPartySdkCredentialNextFetchTime(nextRefreshDuration);
-        // CleverTap initialisation runs only from the save callback, so it happens after the
-        // encoded credentials are stored.
-        setThirdPartySdkCredentials(thirdPartySdkConfigResponse, () -> NucleiApplication.getInstance().initCleverTap());
+        final long refreshInterval = refreshTime;
+        // The reload flag and the next fetch time are only updated from the save callback, so a
+        // save that never completes leaves the flag set and the old fetch time in place, and the
+        // next handleSdkUpdate fetches again. CleverTap initialisation follows that bookkeeping,
+        // after the encoded credentials are stored.
+        setThirdPartySdkCredentials(thirdPartySdkConfigResponse, () -> {
+            onSdkCredentialsSaved(refreshInterval);
+            NucleiApplication.getInstance().initCleverTap();
+        });
     }
 
     /**
@@ -194,10 +194,24 @@
         return TextUtils.isEmpty(sdkVersion) || !"7.2.7".equalsIgnoreCase(sdkVersion);
     }
 
+    /**
+     * Records that freshly fetched credentials are stored: clears the reload flag and schedules the
+     * next fetch refreshInterval milliseconds from now. Called only once the save has completed.
+     */
+    private static void onSdkCredentialsSaved(long refreshInterval) {
+        ThirdPartyCredentialManager.getInstance().updateShouldReloadPartnerCredentialFlag(false);
+        // The server value is added as milliseconds. For example, "86400000" schedules the next
+        // fetch one day after the save completes.
+        long nextRefreshDuration = System.currentTimeMillis() + refreshInterval;
+        Logger.log("sdk_init", "in in SdkUpdateHandler handleSdkCredentials refresh time is " + CalendarUtils.getDateTimeFromMillis(nextRefreshDuration));
+        updateThirdPartySdkCredentialNextFetchTime(nextRefreshDuration);
+    }
+
     public static void setThirdPartySdkCredentials(ThirdPartySdkConfigResponse configResponse, SaveSecretCallBack saveSecretCallBack) {
 
         // The save is asynchronous, but the removal on the next line runs immediately, without
-        // waiting for it.
+        // waiting for it. Anything that must only happen once the credentials are stored, such as
+        // marking them fresh, belongs in saveSecretCallBack.
         ThirdPartyCredentialManager.getInstance()
                 .setThirdPartyCredentials(Base64.encodeToString(configResponse.toByteArray(), Base64.DEFAULT), saveSecretCallBack);
         NucleiPreferences.getInstance().remove("third_party_sdk_credentials");
